A shift's receipts can be booked and taken back in one step, but movements on a customer's balance cannot. For charges, their gifts, and returns to customers, each caller has to raise every count and amount itself, and change kept on a balance can be added but not taken back. Make it possible to book and invalidate each of these in one step, with the invalid figures keeping a trace and a charge's payments totalled by pay method. Charges and returns should be stored at once, as receipts are. Receipt booking, stored names and the per-channel charge amounts stay as they are.

The shift object knows how to book a receipt and how to undo one. saveReceiptData takes a reverse flag, turns it into a count of 1 or -1 and a signed amount, and ends by storing the session's figures. The balance side has nothing comparable. The fields are there: chargeAmount, grossChargeAmount with grossChargeNum, giftAmount with giftNum, the customer return figures and a row of invalid counterparts. The only operation among them is addChangeSaveAmount, which counts one more time and adds the amount.

That leaves the arithmetic to whoever handles the movement. The comment on changeSaveAmount already admits the weakness: the setters change the amount without the count, or the count without the amount. A charge with a gift touches at least five figures, and invalidating it touches a different set. Any caller that misses one leaves a shift whose parts do not agree, and nothing in the object would show it.

The kept change case shows it in small. With 0.50 kept, addChangeSaveAmount gives changeSaveNum 1 and changeSaveAmount 0.50. If that is then cancelled, no operation brings the two back down or raises invalidChangeSaveNum and invalidChangeSaveAmount. With a matching way to invalidate, the same 0.50 leaves changeSaveNum at 0, changeSaveAmount at 0.00, and the invalid pair at 1 and 0.50.

For the meaning of each figure I follow what receipts already do. A reversed receipt lowers the live figures and raises delOddNum and delSaleAmount by the unsigned amount, so the live side is net and the deleted side is a trace. I give the balance figures the same reading: the plain ones are net, the invalid ones only grow. The gross ones grow on booking and do not fall on invalidation. That fits the handover receipt printer, which takes getChargeAmount as the actual recharge amount, so net is probably what it expects.

Take a charge of 100.00 with a gift of 10.00, paid 60.00 under one code and 40.00 under another. Today there is no single call for it. Under the new lines a fresh shift ends with chargeAmount 100.00, grossChargeNum 1, grossChargeAmount 100.00, giftNum 1, giftAmount 10.00 and grossGiftAmount 10.00. rechargePayments holds two entries, which receive 60.00 and 40.00 with a count of 1 each.

Invalidating the same charge brings chargeAmount and giftAmount to 0.00 and giftNum to 0, leaves the gross figures where they are, and sets invalidChargeNum 1, invalidChargeAmount 100.00, invalidGiftNum 1 and invalidGiftAmount 10.00. The two payment entries receive -60.00 and -40.00 with a count of -1. There is no net charge count field among the ones I touch, and I do not introduce one, since grossChargeNum less invalidChargeNum gives it.

The payments need the find-or-create step that paymentOf performs, but paymentOf is tied to cashierTicketPayments. Booking charges through it as it stands would mix balance money into the sales takings, which are written to the handover as customerPayments. A second copy of the lookup for rechargePayments would be the quick answer, and the two would drift apart. I prefer to hand the list to paymentOf and put the loop over payments into one helper, used by receipts and charges alike.

That is the only part that touches receipt booking, so it has to be neutral. A null payments list still books nothing, a null payment amount still counts as zero, and the count passed on is still 1 or -1 by the same flag. A payment with a null code still matches nothing and gets an entry of its own. For charges this means that a reversal with a null code produces a further entry rather than lowering the earlier one. It is an existing trait of the lookup, and changing it would alter receipt results, so I leave it.

Gifts are optional, so a null or zero gift must not count as a gift. Receipts apply exactly that test to credit, and I use the same one. The charge or return amount itself is required, as the receipt amount is. I let the first sum be the one that uses it, so a null throws before any figure or count has moved.

A return to the customer has the same shape without a gross side: amount and count, the gift part taken back with its own count, and an invalid counterpart for each. I keep it apart from chargeAmount, because the shift holds returns as separate figures and subtracting them from charges as well would count them twice. The list customerReturnCardPayments sits between these fields, but its name points at returned cards, which is probably another movement, so I do not book into it.

The per-channel amounts such as chargeCashAmount are the uncomfortable omission. The handover table writes them to their own columns, so they matter. Filling them would need to know which pay method code stands for which channel, and nothing in these lines says so. A guessed code would put money in the wrong column silently. They stay with the callers that set them now, and the comment on chargeAmount says so plainly.

Storage follows the nearest relative in each case. Charges and returns end with saveCashierData, like a receipt. Invalidating kept change does not store, because addChangeSaveAmount does not, and a pair in which only one half stores would be a trap. The existing caveat holds for the new calls too: what gets stored is RamStatic.cashierData, so a booking on some other instance stays in memory. No field is introduced or renamed, so the stored JSON keeps its keys.

One side effect deserves a word. deepCopy shares the payment entries between the copy and the source, and the shift print works on such a copy. Charges now change entries in rechargePayments just as receipts change theirs, so the comment there has to mention both. Callers that already set these figures by hand must also move over completely for a given movement, since using both ways would count it twice.

Tests should pin the round trip: book and invalidate a charge with a gift, then check every figure by compareTo, because 0.00 does not equal ZERO under equals. They should cover a null and a zero gift leaving giftNum alone, a return with and without a gift, kept change added and invalidated, and two charges under one code sharing one entry. A last case should book a receipt and a charge with the same code and show that cashierTicketPayments and rechargePayments stay separate.

@@ -2,6 +2,9 @@
  * Accumulates one cashier shift's totals: counts and amounts of sales, refunds, deleted receipts,
  * charges, gifts, returns and credit, plus takings per pay method. saveReceiptData books or
  * reverses one receipt, finds or creates that method's entry through paymentOf, and then saves.
+ * saveChargeData and saveCustomerReturnData do the same for charges to a customer's balance and
+ * returns from it, and invalidateChangeSaveAmount undoes addChangeSaveAmount. In all of these the
+ * plain figures are net, while the invalid figures keep a trace of what was taken back.
  * The static saveCashierData methods write the session's figures (RamStatic.cashierData) either to
  * preferences as JSON or into a handover row. Amounts start at ZERO and lists start empty, so the
  * sums never meet null. deepCopy gives a copy whose lists are separate but whose entries are
@@ -56,12 +59,17 @@
      */
     private List<CashierTicketPayment> cashierTicketPayments = new ArrayList<>();
     /**
-     * addChangeSaveAmount raises this together with changeSaveNum, whereas the setters change one
-     * without the other.
+     * addChangeSaveAmount raises this together with changeSaveNum and invalidateChangeSaveAmount
+     * lowers both, whereas the setters change one without the other.
      */
     private BigDecimal changeSaveAmount = BigDecimal.ZERO;
     private int changeSaveNum;
     private BigDecimal chargeAlipayAmount = BigDecimal.ZERO;
+    /**
+     * Net charges: saveChargeData adds a booked charge and subtracts an invalidated one. The
+     * amounts per channel, such as chargeCashAmount, are not booked there and are left to their
+     * setters.
+     */
     private BigDecimal chargeAmount = BigDecimal.ZERO;
     private BigDecimal chargeCashAmount = BigDecimal.ZERO;
     private BigDecimal chargeDebtMoney = BigDecimal.ZERO;
@@ -74,6 +82,11 @@
      */
     private BigDecimal creditAmount = BigDecimal.ZERO;
     private int creditNum;
+    /**
+     * Net returns to customers, booked by saveCustomerReturnData together with customerReturnNum
+     * and, when a gift is taken back too, the customerReturnGift figures. It does not touch
+     * customerReturnCardPayments.
+     */
     private BigDecimal customerReturnAmount = BigDecimal.ZERO;
     private List<CashierTicketPayment> customerReturnCardPayments = new ArrayList<>();
     private BigDecimal customerReturnGiftAmount = BigDecimal.ZERO;
@@ -85,14 +98,26 @@
      */
     private int delOddNum;
     private BigDecimal delSaleAmount = BigDecimal.ZERO;
+    /**
+     * Net gifts given with charges. Only a non-null, non-zero gift counts, so a charge without one
+     * leaves giftNum unchanged.
+     */
     private BigDecimal giftAmount = BigDecimal.ZERO;
     private int giftNum;
+    /**
+     * The gross figures grow with each charge booked by saveChargeData and do not fall when one is
+     * invalidated.
+     */
     private BigDecimal grossChargeAmount = BigDecimal.ZERO;
     private int grossChargeNum;
     private BigDecimal grossGiftAmount = BigDecimal.ZERO;
     private String handoverNumber;
     private BigDecimal incomeExpenseAmount = BigDecimal.ZERO;
     private int incomeExpenseNum;
+    /**
+     * The invalid figures take the unsigned amount of whatever is taken back, each with its count,
+     * and never drop in the booking methods.
+     */
     private BigDecimal invalidChangeSaveAmount = BigDecimal.ZERO;
     private int invalidChangeSaveNum;
     private BigDecimal invalidChargeAmount = BigDecimal.ZERO;
@@ -119,6 +144,10 @@
     private List<PromotionSummary> promotionSummaries = new ArrayList<>();
     private BigDecimal realCash = BigDecimal.ZERO;
     private BigDecimal receivableAmount = BigDecimal.ZERO;
+    /**
+     * Per-pay-method takings from charges, which saveChargeData books through paymentOf, apart
+     * from the receipts' cashierTicketPayments. It must be non-null when a charge brings payments.
+     */
     private List<CashierTicketPayment> rechargePayments = new ArrayList<>();
     private BigDecimal revolvingAmount = BigDecimal.ZERO;
     private BigDecimal saleAmount = BigDecimal.ZERO;
@@ -687,6 +716,83 @@
         // saveCashierData runs.
         changeSaveNum++;
         changeSaveAmount = changeSaveAmount.add(amount);
+    }
+
+    /**
+     * Takes change kept on a customer's balance back off it: one time less and the amount
+     * subtracted, while the invalid figures go up by the same.
+     */
+    public void invalidateChangeSaveAmount(BigDecimal amount) {
+        // amount must be non-null; the subtraction comes first, so a null throws before any figure
+        // has moved. Like addChangeSaveAmount it does not store the figures.
+        changeSaveAmount = changeSaveAmount.subtract(amount);
+        changeSaveNum--;
+        invalidChangeSaveNum++;
+        invalidChangeSaveAmount = invalidChangeSaveAmount.add(amount);
+    }
+
+    /**
+     * Books a charge to a customer's balance into the shift's figures, or invalidates it when
+     * reverse is set: the amount paid, the gift that came with it (null or zero for none), and
+     * each payment under its pay method in rechargePayments. The figures are then stored.
+     */
+    public void saveChargeData(boolean reverse, BigDecimal amount, BigDecimal gift, List<SdkTicketPayment> payments) {
+        // amount must be non-null, and a null throws here before any figure has moved.
+        chargeAmount = chargeAmount.add(reverse ? amount.negate() : amount);
+        // Booking and then invalidating 100.00 brings chargeAmount back to where it was and leaves
+        // 1 and 100.00 in both the gross and the invalid figures.
+        if (reverse) {
+            invalidChargeNum++;
+            invalidChargeAmount = invalidChargeAmount.add(amount);
+        } else {
+            grossChargeNum++;
+            grossChargeAmount = grossChargeAmount.add(amount);
+        }
+        bookChargeGift(reverse, gift);
+        bookPayments(rechargePayments, payments, reverse);
+        // As in saveReceiptData, this stores RamStatic.cashierData, not necessarily this object.
+        saveCashierData();
+    }
+
+    /** The gift part of a charge; a null or zero gift books nothing. */
+    private void bookChargeGift(boolean reverse, BigDecimal gift) {
+        if (gift == null || gift.signum() == 0) {
+            return;
+        }
+        giftNum += reverse ? -1 : 1;
+        giftAmount = giftAmount.add(signedOrZero(gift, reverse));
+        if (reverse) {
+            invalidGiftNum++;
+            invalidGiftAmount = invalidGiftAmount.add(gift);
+        } else {
+            grossGiftAmount = grossGiftAmount.add(gift);
+        }
+    }
+
+    /**
+     * Books money returned to a customer from the balance, or invalidates that return when reverse
+     * is set: the amount, and the gift taken back with it (null or zero for none). The charge
+     * figures stay as they are, since returns are kept apart. The figures are then stored.
+     */
+    public void saveCustomerReturnData(boolean reverse, BigDecimal amount, BigDecimal gift) {
+        int count = reverse ? -1 : 1;
+        // amount must be non-null, and a null throws here before any figure has moved.
+        customerReturnAmount = customerReturnAmount.add(reverse ? amount.negate() : amount);
+        customerReturnNum += count;
+        if (reverse) {
+            invalidCustomerReturnNum++;
+            invalidCustomerReturnAmount = invalidCustomerReturnAmount.add(amount);
+        }
+        // The gift has a count of its own, which moves only when there is a gift.
+        if (gift != null && gift.signum() != 0) {
+            customerReturnGiftNum += count;
+            customerReturnGiftAmount = customerReturnGiftAmount.add(signedOrZero(gift, reverse));
+            if (reverse) {
+                invalidCustomerReturnGiftNum++;
+                invalidCustomerReturnGiftAmount = invalidCustomerReturnGiftAmount.add(gift);
+            }
+        }
+        saveCashierData();
     }
 
     /**
@@ -713,12 +819,9 @@
             oddNum += count;
             saleAmount = saleAmount.add(signed);
         }
-        // A null payments list books no payments. Each payment's amount, zero if null, goes with
-        // the ±1 count to its method's entry: 20.00 paid as 15.00 cash and 5.00 card adds 15.00
-        // and 1 to the cash entry and 5.00 and 1 to the card entry.
-        for (SdkTicketPayment payment : payments == null ? new ArrayList<SdkTicketPayment>() : payments) {
-            paymentOf(payment.getPayMethodCode()).add(signedOrZero(payment.getAmount(), reverse), count);
-        }
+        // 20.00 paid as 15.00 cash and 5.00 card adds 15.00 and 1 to the cash entry and 5.00 and 1
+        // to the card entry.
+        bookPayments(cashierTicketPayments, payments, reverse);
         // A null webOrderNo and an empty one both count as no web order.
         if (webOrderNo != null && !webOrderNo.isEmpty()) {
             takeOutOrderAmount = takeOutOrderAmount.add(signed);
@@ -746,11 +849,29 @@
         saveCashierData();
     }
 
-    /** The shift's takings by this pay method, added on its first payment. */
-    private CashierTicketPayment paymentOf(Integer code) {
+    /**
+     * Books each payment under its pay method in the given takings, or takes it back out when
+     * reverse is set.
+     */
+    private static void bookPayments(List<CashierTicketPayment> takings, List<SdkTicketPayment> payments,
+                                     boolean reverse) {
+        // A null payments list books no payments.
+        if (payments == null) {
+            return;
+        }
+        // Each payment's amount, zero if null, goes with the count of 1 or -1 to its method's
+        // entry.
+        int count = reverse ? -1 : 1;
+        for (SdkTicketPayment payment : payments) {
+            paymentOf(takings, payment.getPayMethodCode()).add(signedOrZero(payment.getAmount(), reverse), count);
+        }
+    }
+
+    /** The entry for this pay method in the given takings, added on its first payment. */
+    private static CashierTicketPayment paymentOf(List<CashierTicketPayment> takings, Integer code) {
         // A linear match on the pay method code. A null code matches nothing, so each payment with
         // a null code gets an entry of its own.
-        for (CashierTicketPayment booked : cashierTicketPayments) {
+        for (CashierTicketPayment booked : takings) {
             if (code != null && code.equals(booked.getSdkCustomerPayMethod().getCode())) {
                 return booked;
             }
@@ -761,7 +882,7 @@
         SdkCustomerPayMethod method = RamStatic.findCustomerPayMethod(code);
         CashierTicketPayment booked = new CashierTicketPayment(method != null ? method
                 : SdkCustomerPayMethod.getSdkCustomerPayMethodWithCode(code == null ? 0 : code));
-        cashierTicketPayments.add(booked);
+        takings.add(booked);
         return booked;
     }
 
@@ -799,7 +920,7 @@
             CashierData copy = (CashierData) super.clone();
             // Each list is a new ArrayList holding the same CashierTicketPayment objects. Adding
             // to a copy's list leaves this one alone, but changing an entry, as saveReceiptData
-            // does through paymentOf, changes it in both.
+            // and saveChargeData do through paymentOf, changes it in both.
             copy.buyCouponPayments = copyOf(buyCouponPayments);
             copy.buyGiftPackagePayments = copyOf(buyGiftPackagePayments);
             copy.buyPassProductPayments = copyOf(buyPassProductPayments);
